The staff list is told which consignee is already chosen, by name and phone, but the rows give no sign of it. Every member looks the same, so someone returning to the list to change the consignee has to remember who is set now. Please make the row of the current consignee stand out, in a way that does not depend on colour alone. Only the member whose name and phone both match should be marked, and nobody when either value is missing. If the chosen consignee changes while the list is on screen, the mark should follow.

The adapter already receives what it needs. setSelectPosition writes its two arguments into mConsigneeName and mConsigneePhone and then returns. The binding code sets tvRealName from item.getName() and tvRealPhone from item.getMobile() without consulting either field, so the stored consignee has no influence on the name or phone a row shows. StaffListActivity does pass a consigneeName and consigneePhone right through this method, so the information arrives and then goes nowhere.

The first thing to settle is what counts as the chosen member. A name alone is weak, because two members of one team can share it, and marking both would mislead. A phone alone is stronger, but if the stored name differs from the member's name, the consignee may well be someone else using a shared number. I therefore want both to match exactly, which is also how the setter presents them: as a pair.

Missing values need a deliberate rule. The setter accepts null, and an address without a consignee probably sends null or an empty string. A plain equality test would treat a null consignee as equal to a member with null name and null mobile, and mark that row wrongly. So I check for an empty consignee name or phone first and report no match. This has a useful consequence: when a row does match, its name and mobile are both non-empty, so the highlighting code never has to build text from null.

For the look of the marked row I consider changing view properties, such as the text colour of tvRealName or the background of the row. These rows are recycled, so any property set for the chosen member must be restored for the next one, and restoring it means knowing what the layout had originally. I would either have to remember those defaults or guess them, and a wrong guess would alter ordinary rows.

Spans avoid that. A SpannableString carries its colour and weight inside the text, and both text views receive fresh text on every bind. When a recycled view moves from the chosen member to another one, the plain setText call replaces the styled text entirely and nothing is left over. Ordinary rows keep the same two calls with the same values, so their name and phone are set just as they are today.

Colour alone is not enough, since some people cannot tell it apart and a screen reader does not announce it. I add a short suffix, （已选）, after the name, written straight into the code as a Chinese label. The name with its suffix and the phone both get the colour and bold weight. If the layout already draws the name in bold, the weight adds little, but the suffix and colour still carry the meaning.

Take a consignee with name "foreman" and phone "100200", and a member with those same values. Under the present lines the row shows "foreman" and "100200" in the ordinary style, exactly like its neighbours. Under the new lines the name reads "foreman（已选）", and both texts are blue and bold. A second member named "foreman" with mobile "100201" fails the phone comparison and still shows plain "foreman" and "100201".

Now take a consignee name of "foreman" with a null phone. Today nothing is marked, and afterwards nothing is marked either, because the empty check answers before any comparison runs. The same holds before the setter is ever called, when both fields are still null. If the same person somehow appears twice in the data with identical name and phone, both rows are marked, which is honest given that nothing in the pair separates them.

The setter also has to do more than store. If it is called before the list is laid out, the first bind picks up the values by itself. If it is called later, rows already on screen would keep the old mark until they happened to be bound again, so the method has to ask for a rebind. I compare the new pair with the stored one first and return early when nothing changes, since a repeated call with equal values has no visible effect to produce.

I use notifyDataSetChanged for that rebind. Notifying only the old and new rows would be finer, but it means searching the data for both members and converting those indexes into adapter positions, which must account for any header view the base adapter may hold. Changing the consignee is a rare, deliberate act, so a full rebind is a fair price for the simpler code. The signature of setSelectPosition stays as it is, and the activity's call needs no adjustment.

One thing still has to be checked outside this class: whether the consignee phone reaches the activity in the same form as the member's mobile. It probably does when the consignee was picked from this list, but a number typed by hand with spaces would not match. I prefer exact comparison here, because a missing mark is harmless while a mark on the wrong person is not. The long name with its suffix should also be looked at on a narrow screen, in case the layout cuts it off.

A test should bind a matching member and check the suffix on the name and the spans on both texts, then bind a different member to the same holder and check that the text is plain again. It should cover a matching name with a different phone, a null or empty value on either side of the pair, and a member with null name and mobile when no consignee is set. For the setter, it should confirm that observers are notified when the pair changes and are left alone when it is passed again unchanged.

@@ -2,11 +2,17 @@
  * Binds each MemberPersonDomain to one row of the adapter_business_team layout. Each row gets the
  * default avatar, the member's name and mobile number, and a role label taken from the userType
  * code. The construction-status view is hidden on every row. setSelectPosition stores a consignee
- * name and phone on the adapter.
+ * name and phone on the adapter, and the member who matches both is highlighted as the current
+ * choice.
  */
 package com.zalnenix.app_2022.ui.address.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +29,17 @@
 public class StaffListAdapter extends BaseQuickAdapter<MemberPersonDomain, BaseViewHolder > {
 
     /**
-     * Set only through setSelectPosition.
+     * Follows the name of the current consignee, so that the mark does not rely on color alone.
+     */
+    private static final String SELECTED_SUFFIX = "（已选）";
+    /**
+     * Text color (blue) for the name and phone of the current consignee.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The current consignee, whose row is highlighted. Set only through setSelectPosition; while
+     * either value is null or empty, no row is highlighted.
      */
     private String mConsigneeName;
     private String mConsigneePhone;
@@ -57,8 +73,15 @@
         // The avatar always uses the bundled default drawable and never an image from the item.
         riBusinessTeamAvatar.setBackground(getContext().getResources().getDrawable(R.mipmap.default_avatar));
 
-        tvRealName.setText(item.getName());
-        tvRealPhone.setText(item.getMobile());
+        // The highlight is part of the text and both texts are set on every bind, so a recycled
+        // row does not keep the highlight of an earlier item.
+        if (isCurrentConsignee(item)){
+            tvRealName.setText(highlight(item.getName() + SELECTED_SUFFIX));
+            tvRealPhone.setText(highlight(item.getMobile()));
+        } else {
+            tvRealName.setText(item.getName());
+            tvRealPhone.setText(item.getMobile());
+        }
 
         // A null or empty userType hides the role label. Codes 1 to 7 and 100 map to fixed labels;
         // any other non-empty code clears the text.
@@ -98,11 +121,42 @@
     }
 
     /**
-     * Replaces both stored consignee values with the arguments. Null is accepted as is.
+     * Replaces both stored consignee values with the arguments and rebinds the rows when either
+     * value has changed, so that the highlight follows. Null is accepted as is; a null or empty
+     * name or phone leaves every row without a highlight.
      */
     public void setSelectPosition(String mConsigneeName, String mConsigneePhone){
+        if (TextUtils.equals(this.mConsigneeName, mConsigneeName)
+                && TextUtils.equals(this.mConsigneePhone, mConsigneePhone)){
+            return;
+        }
         this.mConsigneeName = mConsigneeName;
         this.mConsigneePhone = mConsigneePhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both name and phone must match, because two members can share a name. When this returns
+     * true, the name and mobile of the item are not empty.
+     */
+    private boolean isCurrentConsignee(MemberPersonDomain item){
+        if (TextUtils.isEmpty(mConsigneeName) || TextUtils.isEmpty(mConsigneePhone)){
+            return false;
+        }
+        return TextUtils.equals(mConsigneeName, item.getName())
+                && TextUtils.equals(mConsigneePhone, item.getMobile());
+    }
+
+    /**
+     * Returns the text in bold and in the selected color.
+     */
+    private CharSequence highlight(CharSequence text){
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
